Rebuilding the tab container setup, which happens on first use and again after every reset, spends most of its time on repeated work in `parseContainers`. For every name-to-constant comparison it rebuilds and interns the same log tag and suffix, re-trims the same name, and fetches a fresh constants array per name. The parse should do each of these once, with identical results and log output.

`parseContainers` loops over every candidate name and, inside that, over every `TAB_CONTAINERS` constant until one matches. The inner body does more than the comparison. On each step it trims the input name again. It builds the suffix and the tag from their char helpers, wraps each in a new `String` and interns it, even though the keys passed to `logSuffixChars` and `logTagChars` are constant expressions and the strings never differ. Outside that, but still per name, it calls `TAB_CONTAINERS.values()`, which clones the enum's array every time. So a name that misses allocates and interns two strings once per constant, plus one trim per constant. `intern()` is not free either, because it looks the string up in the shared pool. This runs on the first `getInstance()` and again after each `reset()`, and `MainActivity` calls `reset()` before fetching the instance again, so the rebuild is not a one-off.

Every piece of that repeated work is loop-invariant, so the fix is to hoist it. The constants array and its length move above the outer loop, together with the tag and suffix. The trimmed name is computed once at the top of the outer loop and used for the comparison. I keep the key expressions passed to the helpers exactly as they are, so the interned strings and every logged message stay the same. I considered caching the tag and suffix in static fields so they survive across rebuilds. That would add shared state beside `instance`, which `reset()` deliberately clears, for a gain that is small once the strings are built once per call. Keeping them as locals keeps `parseContainers` self-contained.

The matching logic itself does not change. The first constant that compares equal ignoring case still wins and breaks the inner loop. `idx` still advances only on a match. The mismatch message still prints the untrimmed `containerTestName`, and `cntrCount` resets in the same two places. Two comments describe the old per-iteration rebuilding and must be rewritten to say the values are now fetched or built once. Two edge cases change in cost but not in result. With an empty input, the tag, suffix and constants array are now built once even though no loop runs; the returned array is still empty. Trimming now happens before the inner loop, so with an empty enum a name would be trimmed where before it was not. The enum probably always has constants, and the names come from `split`, which never yields null elements, so this difference does not show.

Take the documented example: input {"a", "zzz", " B "} against constants A and B. Currently "a" matches on the first constant (one trim, one tag/suffix pair), "zzz" fails both (two of each), and " B " fails A and matches B (two of each). That is five trims, five tag/suffix pairs (ten interned strings) and three `values()` clones. After the change the same input costs three trims, one tag/suffix pair and one clone. It still returns {A, B, null} and logs the same two match lines and one mismatch line with the same tag.

A test should pin that output. For that input the returned array should be {A, B, null}. A duplicated name should still fill two slots, and an empty input should still give an empty array. Capturing `Logger2` output before and after would confirm the tag, prefixes and suffix are unchanged.

@@ -170,24 +170,27 @@
         int cntr = 0;
         int cntrCount = 0;
 
+        // values() returns a fresh array on each call, so it is fetched once and shared by every
+        // input name.
+        final TAB_CONTAINERS[] values = TAB_CONTAINERS.values();
+        final int numberOFTabs = values.length;
+        // The tag and suffix keys never change, so both strings are built once per call instead
+        // of once per comparison.
+        final String suffix = new String(logSuffixChars(2024507293 - 1555152253 - 124)).intern();
+        final String tag = new String(logTagChars(1495405627 - 1439416394 - 57)).intern();
+
         if (cntsNames.length > 0){
             for (final String containerTestName : cntsNames) {
 
-                // values() returns a fresh array on each call, so this array is rebuilt for every
-                // input name.
-                TAB_CONTAINERS[] values = TAB_CONTAINERS.values();
-                int numberOFTabs = values.length;
+                // Trimmed once per name rather than once per constant it is compared against.
+                final String trimmedName = containerTestName.trim();
 
                 for (final TAB_CONTAINERS containerName  : values) {
                     // compareToIgnoreCase returns 0 for strings that are equal apart from case, so
                     // "overview" and "OVERVIEW" match the same constant. Only the input side is
                     // trimmed.
-                    int compareResult = containerTestName.trim().compareToIgnoreCase(containerName
+                    int compareResult = trimmedName.compareToIgnoreCase(containerName
                             .name());
-                    // The tag and suffix are rebuilt on every inner iteration, but their keys
-                    // never change, so the strings are the same each time.
-                    final String suffix = new String(logSuffixChars(2024507293 - 1555152253 - 124)).intern();
-                    final String tag = new String(logTagChars(1495405627 - 1439416394 - 57)).intern();
                     // The first matching constant wins, and the break below stops comparing this
                     // name against later constants.
                     if (compareResult == 0){
